Comparing two users can report a change of identity when nothing has changed. A phone number or id that is null and one that is an empty string both mean the value is missing, and the validity check already treats them alike, yet the comparison calls them different users. Two such users should count as the same, whichever form each side holds. Real values must still match exactly, a missing value must never match a real one, and comparing with no user must still say no. The backup side depends on this answer to notice a user change, so false differences matter.

The class has two questions to answer about its pair of strings, and at present it answers them with different ideas of what a missing value is. isValid uses TextUtils.isEmpty on both fields, so null and the empty string are equally disqualifying. isSameAs uses TextUtils.equals on both fields, and that method regards null and an empty string as unequal. The result is that two users can be invalid for exactly the same reason and still be reported as different people.

Take a user with id "42" and a null phone number, compared with one holding id "42" and an empty phone number. Under the present condition the ids match, but TextUtils.equals(null, "") is false, so isSameAs returns false. With the new comparison the first phone number is empty by the isEmpty test, the answer becomes whether the second is empty too, and isSameAs returns true. A user with both fields null against one with both fields empty goes the same way: false today, true afterwards.

This matters because of how the answer is used. The backup manager calls user.isSameAs(userAidl) and also checks user.isValid(), so the comparison is probably what decides whether an incoming user is treated as a switch. The notification side builds the object from the user centre's id and the phone of its user info, and I see nothing in this class that settles on one form for an absent value. If one source gives null and another gives an empty string, the manager probably handles a user change that never took place. I still have to check what it does after that, but the wrong answer originates here.

The rule I want is per field: if the first value is null or empty, the two match only when the second is null or empty as well; otherwise they must be equal strings. I put that in a small private static helper, isSameValue, and have isSameAs call it once for the id and once for the phone number. Writing the rule inline would mean spelling out the same two-step condition twice in one expression, which is easy to get subtly wrong in one half. The helper still relies on TextUtils for both steps, so "empty" means precisely what it means in isValid.

The obvious alternative is to normalise on the way in, turning null into an empty string or the reverse wherever a field is assigned. I don't want that. It would change what getUserId returns, since that getter hands back the field as it is, and callers may test for one form or the other. The problem is in how values are compared, not in how they are held, so the comparison is the narrowest place to correct it. I note beside the fields that both forms are kept as given.

The loosening cannot merge two real accounts. A valid user has two non-empty strings, and a non-empty string only ever matches an equal one, so a valid user still matches nothing except a user with identical values. An empty phone number against "555" remains different in both directions, because the helper gives the same result whichever value comes first. A null argument still yields false, now through an early return, and two users whose fields are all null still count as the same.

I deliberately leave whitespace and number formatting alone. isValid accepts a string of blanks as present, so treating it as missing in isSameAs would recreate the very disagreement I am removing. The comments need attention too: the class description says only that isSameAs compares both fields, and the method's own comment mentions just the both-null case, so each should state the wider rule.

A test should pin down null against empty for the phone number alone, for the id alone and for both, each in both directions. Beside those it needs a missing value against a real one, two different real values, two identical valid users, and a null argument. It is also worth asserting that id "42" with a missing phone differs from a user with both values missing, so that shared invalidity is never mistaken for shared identity. TextUtils comes from Android, so these probably need a device or a test environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds a user id and a phone number as a Parcelable so the user's identity can cross Binder. The
  * two strings are written and read in the same order. isValid requires both values to be
- * non-empty, and isSameAs compares both fields.
+ * non-empty. isSameAs compares both fields and, like isValid, makes no difference between a null
+ * value and an empty one.
  */
 package com.welnora.minecloud.auto_backup.aidl;
 
@@ -39,6 +40,10 @@
         }
     };
 
+    /*
+     * Either value may be null or empty. Both forms mean that the value is missing. They are kept
+     * as they were given, so the getters return exactly what was set.
+     */
     private String userId;
     private String phoneNumber;
 
@@ -66,21 +71,34 @@
     }
 
     /**
-     * A null or empty value in either field makes the user invalid.
+     * A null or empty value in either field makes the user invalid. isSameAs relies on the same
+     * notion of a missing value, so the two must stay in step.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(phoneNumber);
     }
 
     /**
-     * A null argument returns false. Two users whose fields are both null count as the same, even
-     * though neither one is valid.
+     * A null argument returns false. A field that is missing on both sides matches, whether it is
+     * null or empty on either one. Two users with no values at all therefore count as the same,
+     * even though neither one is valid.
      */
     public boolean isSameAs(ZQBUserAIDL user) {
-        if (user != null && TextUtils.equals(userId, user.userId) && TextUtils.equals(phoneNumber, user.phoneNumber)) {
-            return true;
+        if (user == null) {
+            return false;
         }
-        return false;
+        return isSameValue(userId, user.userId) && isSameValue(phoneNumber, user.phoneNumber);
+    }
+
+    /**
+     * Null and empty are equal to each other and to nothing else. Any other value has to match
+     * exactly.
+     */
+    private static boolean isSameValue(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
     }
 
     public String getUserId() {
